Formatting a duration always goes down to whole seconds and simply drops any fraction. Callers that want a coarser figure, such as a trip length to the nearest minute, can only ignore the seconds, so 59 minutes 45 seconds reads as 59 minutes instead of 1 hour. Let a caller optionally ask for rounding to the nearest multiple of a chosen step. A step shorter than one millisecond should be rejected. Calls that do not ask must return what they return today.

At present invoke passes the duration straight to toComponents, and the lambda ignores the last component, the nanoseconds. The result is therefore truncated to whole seconds, and the caller has no say in the precision. A caller that wants minutes has to disregard the seconds part, which truncates again. For 59 minutes 45 seconds the parts are 0 days, 0 hours, 59 minutes and 45 seconds, so a label without seconds is almost a full minute short.

The rounding has to happen before the split. Once toComponents has run, turning 59 minutes into 60 would mean carrying by hand into hours and then perhaps into days, and each affected text would have to be formatted again. If the Duration itself is rounded first, toComponents does the carrying and the formatting code needs no change. I therefore add an optional roundTo parameter to invoke and apply it to the duration just ahead of toComponents. I prefer a Duration as the step over a choice of smallest unit, because it also covers steps such as five minutes. It also avoids kotlin.time.DurationUnit, whose name would clash with the DurationUnit that this function already builds.

The default is null, and in that case the helper returns the same duration untouched. Existing code passes only a duration, as in FormatDurationUseCase(app)(0.seconds), so it still compiles and gets the same parts. Rounding to one second by default would be tempting, but it would turn 59.9 seconds from 59 seconds into 1 minute for callers that never asked for it.

The helper counts in whole milliseconds with Long arithmetic instead of dividing one Duration by another, which yields a Double and leaves the treatment of halves to a floating-point rounding function. For 59 minutes 45 seconds and a step of one minute, the remainder is 45,000 ms and the rest of the step is 15,000 ms, so the value goes up to 3,600,000 ms. The parts become 1 hour and zero for the other three. For 90 seconds the remainder is exactly half the step, and the result is 2 minutes where the parts today are 1 minute and 30 seconds.

Some inputs need a deliberate answer. Negative durations are rounded by magnitude and get their sign back, so minus 90 seconds becomes minus 2 minutes. An infinite duration has no nearest multiple and is returned as it is. A step below one millisecond, including zero or a negative one, would make the remainder meaningless or divide by zero, so require rejects it with an IllegalArgumentException. A duration under half the step, such as 20 seconds with a one-minute step, rounds to zero. The formatted text of a zero duration is empty, so I state the rounding to zero in the KDoc and leave any fallback wording to the caller.

Tests should pin down the carry from 59 minutes 45 seconds to 1 hour, the half case at 90 seconds, its negative counterpart and the rejected zero step. One more should check that 59.9 seconds without roundTo still gives 59 seconds, since that protects every current caller.

@@ -14,6 +14,7 @@
 import com.cytadex.core.common.util.LocaleUtils
 import java.util.Locale
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Formats a duration based on the specified locale.
@@ -29,8 +30,15 @@
 
     /**
      * @param duration The duration to format.
+     * @param roundTo The step to round [duration] to before it is split, such as one minute. Halves
+     * go away from zero, and a duration below half the step becomes zero in all parts. When null,
+     * nothing is rounded and a fraction of a second is dropped.
+     * @throws IllegalArgumentException If [roundTo] is shorter than one millisecond.
      */
-    operator fun invoke(duration: Duration): DurationUnits = duration.toComponents { days, hours, minutes, seconds, _ ->
+    operator fun invoke(
+        duration: Duration,
+        roundTo: Duration? = null,
+    ): DurationUnits = duration.roundedTo(roundTo).toComponents { days, hours, minutes, seconds, _ ->
         val locale = LocaleUtils.getLocale(context)
         // Lookup and creation happen under the map's lock, so each locale gets one format; entries
         // are never evicted.
@@ -54,4 +62,22 @@
             seconds = DurationUnit(seconds.toLong(), formattedSeconds, UnitIndexFinder.find(formattedSeconds)),
         )
     }
+
+    /**
+     * Rounds to the nearest multiple of [step], counted in whole milliseconds. The duration is
+     * returned as it is when [step] is null or when the duration is infinite.
+     */
+    private fun Duration.roundedTo(step: Duration?): Duration {
+        if (step == null) return this
+        val stepMillis = step.inWholeMilliseconds
+        require(stepMillis > 0) { "roundTo must be at least one millisecond, but was $step" }
+        if (isInfinite()) return this
+
+        // The magnitude is rounded and the sign put back, so that halves go away from zero.
+        val millis = absoluteValue.inWholeMilliseconds
+        val remainder = millis % stepMillis
+        val lower = millis - remainder
+        val rounded = if (remainder >= stepMillis - remainder) lower + stepMillis else lower
+        return if (isNegative()) -rounded.milliseconds else rounded.milliseconds
+    }
 }
